Binding a null info to the filter and sort footer should leave no trace of the summary shown before. Today it empties both labels, but the icon keeps the company colour from the last bind, so a footer with nothing to report can still look as if a filter is active. After a null info, the icon should appear without any colour applied by this view, alongside the two empty labels. Binding a real info afterwards must colour the icon as it does now, and results for non-null infos must not change.

A null info is how a caller tells this footer that there is nothing to summarise. In that case bindInfo goes to its else branch, which only calls clearTexts, and clearTexts sets subtitleLabel and nameLabel to empty strings. Nothing in that branch touches avatarImage. The comment above bindInfo even says that the icon tint stays as it was last set, so the gap is written down, but it is still wrong for the person looking at the screen.

The cause is that the tint is state held by the image view. setIconColors calls setColorFilter with CompanyController.companyColor and a PorterDuff mode, and that filter stays in force until something replaces or removes it. The labels are reset and the icon is not, so the footer ends up half cleared. The icon is the most noticeable of the three parts, and its tint is what distinguishes a filtered summary from an unfiltered one, so a stale tint gives a wrong message instead of merely looking untidy.

Take an info with filterCount 2, followed by null. The first bind treats the positive count as filtered and puts a company colour filter on the icon. With the present code, the null bind leaves two empty labels beside an icon that still carries the filtered tint. With the new code, the same null bind empties the labels and calls clearColorFilter on avatarImage, so the icon is drawn without a colour filter. An info with filterCount 0 followed by null goes wrong in a similar way today, because the unfiltered case also applies a colour filter, only with a different mode. The new code removes that one too.

One alternative is to call setIconColors(false) in the null case. That would take away the filtered look, but it would still draw the company colour behind the icon, which is how an info without filters is presented. A null info is a different situation: there is no filter state at all, and the labels already reflect that by being empty instead of showing the generic filter label. Removing the filter matches the empty labels better, and it also matches a footer that has never been bound, since this class applies a colour filter only through setIconColors.

I want the labels and the icon to be reset in one helper, so that the null branch has a single call and the two resets cannot drift apart again. clearTexts would then do more than its name says, so I rename it to clearInfo, which pairs with bindInfo. It is private, so the rename reaches no other file. The controller that owns the footer passes its info straight to bindInfo, and that signature stays as it is, so its call needs no change.

The subtitle colour is the other thing the existing comment describes as left over. I leave it alone on purpose. An empty label draws no text, so its colour cannot be seen, and restoring it would mean remembering the colour from the layout for no visible gain. The comment should give that reason, so that the remaining difference reads as a decision and not as another oversight.

Order and repetition are harmless. A null info on a footer that has no colour filter has nothing to remove, and two null infos in a row give the same result as one. When a real info follows a null one, bindInfo goes through setIconColors again and sets the filter afresh, so clearing it costs later binds nothing. The non-null path itself is untouched.

A test should bind an info with a positive filterCount, then null, and check that avatarImage has no colour filter and that both labels are empty. A second case should do the same starting from a filterCount of 0, because that path uses the other mode. A third should bind filtered, null and filtered again, and check that the colour filter is back, which guards against a reset that outlives the null state. The comments that say a null info only empties the labels become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a one-line summary of the current filter and sort state: an icon tinted in the company
  * colour, a subtitle that shows either the number of active filters or a plain filter label, and a
  * name label with a candidate or filtered-item count. bindInfo is the only public entry point. It
- * treats a positive filterCount as "filtered" and passes that flag to the three private helpers. A
- * null info just empties both labels.
+ * treats a positive filterCount as "filtered" and passes that flag to the three private helpers
+ * that fill the footer. A null info resets the footer instead: both labels are emptied and the
+ * company colour is taken off the icon, so nothing of an earlier summary stays visible.
  */
 package com.syrero.hiring_library.filtersAndSorts
 
@@ -35,10 +36,14 @@
         binding = AvatarItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun clearTexts()
+    // Resets everything a bind makes visible. The icon goes back to having no colour filter at all,
+    // which is not the same as the unfiltered look: that one still draws the company colour behind
+    // the icon.
+    private fun clearInfo()
     {
         binding.subtitleLabel.text  = ""
         binding.nameLabel.text      = ""
+        binding.avatarImage.clearColorFilter()
     }
     // A candidate display takes priority over the filtered flag. With isCandidateDisplay true and
     // displayCount 3, the label gets candidateCount formatted with 3. With neither flag set, the
@@ -73,7 +78,8 @@
         }
     }
     // SRC_IN paints the whole opaque shape of the icon in the company colour. DST_OVER draws the
-    // colour behind the icon, so it shows only through transparent pixels.
+    // colour behind the icon, so it shows only through transparent pixels. The image view keeps the
+    // filter until the next call replaces it or clearInfo removes it.
     private fun setIconColors(isFilteredSorted: Boolean)
     {
         val colorMode : PorterDuff.Mode =  when (isFilteredSorted) {
@@ -82,8 +88,9 @@
         }
         binding.avatarImage.setColorFilter(CompanyController.companyColor, colorMode)
     }
-    // A null info empties both labels but leaves the icon tint and the subtitle colour as they
-    // were last set.
+    // A null info empties both labels and removes the icon tint, so a footer that was filtered
+    // before does not keep looking filtered. The subtitle colour is left as it was last set,
+    // because an empty label does not show it.
     fun bindInfo(filterSortFooterInfo: FilterSortFooterInfo?)
     {
         if (filterSortFooterInfo != null)
@@ -96,7 +103,7 @@
         }
         else
         {
-            clearTexts()
+            clearInfo()
         }
 
     }
